The uncommented-orders screen claims there is nothing left to comment on as soon as the user comments every row loaded so far. Any later pages are never fetched, so orders that still need a comment stay hidden until the screen is reopened. The empty screen is also a dead end, with no way to refresh it.

When commenting empties the loaded rows and more pages may still exist, the list should start again from the first page. Tapping the empty screen should refresh the list too. A refresh must never mix its rows with those of a request already in progress.

The activity loads uncommented orders page by page. onServiceOrderList appends each non-empty page to the adapter. Only an empty or null page calls listView.setHasMore(false), and on page 1 that page also shows emptyLayout. When a comment screen comes back with RESULT_OK for REQUEST_CODE_COMMENT, onActivityResult removes the row at selectedPosition, resets it to -1, shows emptyLayout if orderAdapter.isEmpty(), and posts a CommentOrderEvent with the adapter's count.

The weakness is in that isEmpty branch. An empty adapter only means every row loaded so far has been commented. It does not mean the owner has no uncommented orders. Nothing in the activity tracks whether an empty page has arrived yet, because the "no more" state goes straight into the list view and is never kept. So onActivityResult has to assume the worst and show the empty layout. The list is then empty, so there is no bottom to scroll to and the bottom listener cannot fire again. The remaining pages become unreachable.

Take the page size of 10 from the existing comment in onServiceOrderList. Page 1 returns 10 orders, and the user comments all of them one by one. After the tenth removal the adapter is empty and emptyLayout is shown, although no empty page was ever received. Under the new lines the activity knows hasMore is still true, so it reloads. pageNo goes back to 1 and loadPage(1) is requested. A commented order is removed locally on RESULT_OK, which suggests the server probably stops listing it too. If so, page 1 now holds the next ten uncommented orders, and they appear.

I keep the "no more" state in a field, hasMore. It starts true, and the existing empty-page branch sets it to false next to listView.setHasMore(false). I track it locally because the DropDownListView calls already used here include no getter for that state. I would rather not rely on a getter I have not checked exists.

The reload itself has to undo every piece of state that paging builds up. It sets pageNo back to 1 and hasMore to true, calls listView.setHasMore(true), and hides emptyLayout. It also restores the footer. onServiceOrderList hides the footer and disables its dividers whenever a non-empty page leaves the total count below AppConstants.pageSize, and nothing ever turns it back on. A reload after a short first page would otherwise keep a hidden footer even if the new page 1 is full. selectedPosition goes back to -1 because the rows it pointed at are gone.

For clearing the rows I give the list a fresh adapter instead of removing rows one at a time. Of the adapter calls used here, only addOrders and removeOrder change its rows, and calling removeOrder in a loop would be clumsy. The adapter setup in onCreate (constructor, NoCommentAdapterListener, setAdapter) moves into a small private method, and both onCreate and the reload use it. That way the adapter listener is wired the same way both times. NoCommentAdapterListener is still constructed with the activity as before. orderAdapter stays a package-visible field, and any helper that reads it gets the current adapter after a reload.

The reload copies the network check that onCreate does for the first request. With a connection it calls orderPresenter.loadPage(pageNo). onLoadStart then shows loadingLayout because pageNo is 1, and onFinish hides it. Without a connection it hides loadingLayout and shows failureLayout. The failure layout's existing retry listener then handles the next tap, probably by asking for page 1 again, since pageNo is now 1.

The risky case is a reload while a request is still in flight. The user could open an order from a list whose next page is loading and comment it, or a page 1 request could still be pending. If the reload ran immediately, the older request's rows would land in the new adapter, or its error path would decrement the freshly reset pageNo. To prevent that I add a loading flag, set in onLoadStart and cleared in onFinish, plus a reloadPending flag. A reload asked for while loading is true only sets reloadPending, and onFinish starts it once the running request is over. Any rows the old request adds go into the adapter that is about to be replaced. Any pageNo it rolls back is reset by the deferred reload. This relies on the presenter calling onLoadStart and onFinish around every loadPage, and probably on it reporting the result before onFinish, as the page-1 handling of loadingLayout in onFinish already suggests. That ordering still has to be checked in the presenter.

The empty layout gets a click listener that asks for the same reload. Until now an empty first page left the user with no way to check again without leaving the screen, while the failure layout already offers a retry. I use an anonymous View.OnClickListener because View is already imported and the listener only forwards to one method. A separate listener class would mean a new file for a single line of logic.

In onActivityResult the event is now posted before the empty check, not after it. The posted value is the same either way. If the reload runs, the fresh adapter is also empty, and if the reload is deferred, the old one still is, so subscribers see the same count as today. Posting first just keeps the event from depending on anything a reload might start. If hasMore is false, the empty layout is shown exactly as before.

Now a short first page. Page 1 returns 4 orders, and the footer is hidden because 4 is below the page size. The user comments all four. No empty page has arrived, so hasMore is still true and the list reloads. If page 1 now comes back empty, the existing branch sets hasMore to false and shows emptyLayout because pageNo is 1. The user ends where the present lines would have put them, one request later. I accept that extra request. Treating a short page as the end would change paging in ordinary use, which is outside this task.

Some edge cases. An empty later page still only stops paging and keeps the loaded rows. If those rows are then all commented, hasMore is false and the empty layout appears directly, without a pointless request. A failed reload shows failureLayout through the unchanged page-1 branch of onError and onMessage. A tap on the empty layout while a bottom load runs is deferred like any other reload. The header comment is updated and a comment is added in onActivityResult so they describe the reload.

A test should pin down four things. First, commenting the last loaded row while no empty page has been seen requests page 1 and does not show emptyLayout. Second, the same situation after an empty page shows emptyLayout and requests nothing. Third, a reload asked for between onLoadStart and onFinish waits and then requests page 1 once. Fourth, the footer is visible again after a reload that follows a short first page.

@@ -4,7 +4,9 @@
  * the adapter. An empty or null page ends paging, and on page 1 it also shows the empty layout.
  * When a comment screen returns RESULT_OK for REQUEST_CODE_COMMENT, the row at selectedPosition is
  * removed and the remaining count is posted. A failure shows the failure layout on page 1, or
- * rolls pageNo back on later pages.
+ * rolls pageNo back on later pages. If that removal empties the loaded rows while more pages may
+ * remain, or the empty layout is tapped, the list is reloaded from page 1; a reload asked for
+ * during a request waits until that request finishes.
  */
 package net.velrotia.owner;
 
@@ -50,6 +52,19 @@
      * -1 means no row is selected; a row is removed only when this is above -1.
      */
     int selectedPosition=-1;
+    /**
+     * False once a page comes back empty. While true, commenting the last loaded row reloads
+     * page 1 instead of showing the empty layout.
+     */
+    boolean hasMore=true;
+    /**
+     * True between onLoadStart and onFinish, so a reload never runs alongside another request.
+     */
+    boolean loading=false;
+    /**
+     * Set when a reload is asked for while a request runs; onFinish then starts it.
+     */
+    boolean reloadPending=false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,9 +87,7 @@
         //是否显示到“底部”布局
         listView.setShowFooterWhenNoMore(true);
         listView.setOnBottomListener(new NoCommentBottomListener(this));
-        orderAdapter=new UncommentedOrderAdapter(this,new ArrayList<ServiceOrder>());
-        orderAdapter.setListener(new NoCommentAdapterListener(this));
-        listView.setAdapter(orderAdapter);
+        attachEmptyAdapter();
         listView.setOnItemClickListener(new NoCommentItemClickListener(this));
         // The first request is for page 1, made only when the network is available.
         if(isNetworkAvailable()){
@@ -84,6 +97,51 @@
             failureLayout.setVisibility(View.VISIBLE);
         }
         failureLayout.setOnClickListener(new NoCommentRetryListener(this));
+        // The empty layout is no dead end: tapping it asks for the list again from page 1.
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
+    }
+
+    /**
+     * Gives the list a fresh adapter with no rows, wired to the same listener as in onCreate.
+     */
+    private void attachEmptyAdapter(){
+        orderAdapter=new UncommentedOrderAdapter(this,new ArrayList<ServiceOrder>());
+        orderAdapter.setListener(new NoCommentAdapterListener(this));
+        listView.setAdapter(orderAdapter);
+    }
+
+    /**
+     * Drops every loaded row and loads the list again from page 1. While a request runs, the
+     * reload is only remembered and onFinish starts it, so the rows or the pageNo rollback of
+     * that request cannot mix with the new first page.
+     */
+    void reload(){
+        if(loading){
+            reloadPending=true;
+            return;
+        }
+        reloadPending=false;
+        selectedPosition=-1;
+        pageNo=1;
+        hasMore=true;
+        attachEmptyAdapter();
+        listView.setHasMore(true);
+        // onServiceOrderList may have hidden the footer for a short list; the new list starts
+        // with it shown again.
+        listView.setFooterDividersEnabled(true);
+        listView.getFooterLayout().setVisibility(View.VISIBLE);
+        emptyLayout.setVisibility(View.GONE);
+        if(isNetworkAvailable()){
+            orderPresenter.loadPage(pageNo);
+        }else{
+            loadingLayout.setVisibility(View.GONE);
+            failureLayout.setVisibility(View.VISIBLE);
+        }
     }
     @Override
     public void onServiceOrderList(List<ServiceOrder> result, boolean isSucess) {
@@ -99,6 +157,7 @@
         }else{
             // Only page 1 shows the empty layout, so an empty later page keeps the rows already
             // loaded and just stops paging.
+            hasMore=false;
             listView.setHasMore(false);
             if(pageNo==1){
                 emptyLayout.setVisibility(View.VISIBLE);
@@ -118,10 +177,17 @@
             if(selectedPosition>-1){
                 orderAdapter.removeOrder(selectedPosition);
                 selectedPosition=-1;
+                InstanceHolder.getInstance().post(new CommentOrderEvent(orderAdapter.getCount()));
                 if(orderAdapter.isEmpty()){
-                    emptyLayout.setVisibility(View.VISIBLE);
+                    // An empty adapter only means every loaded row was commented. Until an
+                    // empty page has arrived, more orders may remain, so start again from
+                    // page 1 instead of claiming there is nothing left.
+                    if(hasMore){
+                        reload();
+                    }else{
+                        emptyLayout.setVisibility(View.VISIBLE);
+                    }
                 }
-                InstanceHolder.getInstance().post(new CommentOrderEvent(orderAdapter.getCount()));
             }
         }
     }
@@ -152,6 +218,7 @@
 
     @Override
     public void onLoadStart() {
+        loading=true;
         if(pageNo==1){
             failureLayout.setVisibility(View.GONE);
             loadingLayout.setVisibility(View.VISIBLE);
@@ -167,5 +234,11 @@
         }else {
             listView.onBottomComplete();
         }
+        loading=false;
+        // A reload asked for during this request starts only now, so its page 1 result cannot
+        // mix with the rows of the request that just ended.
+        if(reloadPending){
+            reload();
+        }
     }
 }
